Order tracking can be stopped for one order or for all of them, with nothing in between. A caller that is done with some of a user's orders has to combine the single stops itself, and one failure can easily keep the rest from being stopped. We want to stop a chosen group in one call, with one completion signal, leaving other orders tracked. Existing implementations must keep working unchanged.

The interface offers two ways to end tracking: `stopTrackingOrder(orderId)` for a single order and `stopTrackingAllOrders()` for everything. Each returns a `Completable`. A caller that wants to end tracking for orders A and B while C stays active cannot use the second, because it would also end C. It has to call the first one twice and join the two results. The obvious way to join them, `andThen` or `Completable.concat`, gives up at the first error, so a failure on A means that B is never attempted and stays monitored.

I add `stopTrackingOrders(orderIds: Collection<String>)` next to the single stop. It has a body in the interface, built only on `stopTrackingOrder`. `FlyBuyServiceImpl` and `NoOpFlyBuyService` both implement this interface, so an abstract member would break them until each got its own version. With the body here they compile as they are, and each behaves according to its own single stop. I leave the signature of `stopTrackingOrder` alone, because `StopTrackingFlyBuyOrderWorker` calls it with a single ID.

To combine the calls I choose `Completable.mergeDelayError`, which subscribes to every source and holds errors back until all of them have finished. With A, B and C tracked, take the input `listOf("A", "B")` where stopping A fails. Chaining the single stops with `andThen` reports A's error and never stops B. The new method attempts both, stops B, then signals A's error, and C is not touched. If both fail, RxJava delivers a `CompositeException` that carries both errors. The price is that the stops can overlap in time. The SDK probably accepts that, since its calls are keyed by order, but this still has to be checked.

Each single stop is wrapped in `Completable.defer`. Without it, `stopTrackingOrder` would run while the list is being built, so an implementation that does work or throws at call time would act before anyone subscribes. With it, nothing happens until subscription, and an exception thrown by one stop becomes that order's error instead of aborting the rest. I also call `distinct()`, so `listOf("A", "A")` leads to one stop for A, and the IDs are copied when the method is called. An empty collection completes immediately and stops nothing. I state that in the KDoc, because a reader could otherwise take "no IDs" to mean "all orders". The class comment should also describe the three scopes, so that callers pick the right one.

A test can use a small fake that records the IDs passed to `stopTrackingOrder` and fails for chosen ones. It should pin down that nothing is recorded before subscription, that B is stopped although A fails and that the error still arrives. It should also check that a repeated ID is stopped once, and that an empty collection completes without calling either existing stop method.

@@ -10,6 +10,10 @@
  * Completable so callers can chain on their completion. The other calls return nothing and give no
  * completion signal. createOrResumeOrder takes only an OnSiteFulfillmentMethod, so other
  * fulfillment methods are rejected at compile time.
+ *
+ * Tracking can be stopped for one order (stopTrackingOrder), for a chosen group of orders
+ * (stopTrackingOrders) or for every order (stopTrackingAllOrders). The group call is built on
+ * stopTrackingOrder, so implementations only need to override it if the SDK offers something better.
  */
 interface FlyBuyService {
 
@@ -81,6 +85,26 @@
     fun stopTrackingOrder(orderId: String): Completable
 
     /**
+     * Stops monitoring of a group of orders. Orders that are not in the group stay tracked.
+     *
+     * Nothing is stopped until the returned Completable is subscribed to. Every order is attempted,
+     * even if stopping another one fails. Errors are signalled once all attempts have finished: a
+     * single error as it is, several errors as one CompositeException.
+     *
+     * An empty collection stops nothing and completes immediately. Use [stopTrackingAllOrders] to
+     * stop every order.
+     *
+     * @param orderIds the CFA order IDs for the orders to stop monitoring. Repeated IDs are stopped
+     * once.
+     */
+    fun stopTrackingOrders(orderIds: Collection<String>): Completable {
+        val stopCalls = orderIds.distinct().map { orderId ->
+            Completable.defer { stopTrackingOrder(orderId) }
+        }
+        return Completable.mergeDelayError(stopCalls)
+    }
+
+    /**
      * Stops all order monitoring.
      */
     fun stopTrackingAllOrders(): Completable
